A debug decision returns false both when its expression is really false and when evaluating it fails, and it shows only the expression as entered. Whoever tests a rule needs to see the text that was actually evaluated and any evaluation error. Existing fields must keep their values.

makeDecisionDebug presets result to false, evaluates finallyExp, and on any exception only prints the stack trace. The returned object carries newExp as its expression, while the evaluator works on finallyExp, the text after replaceExpVariable has run. The person debugging therefore misses two things: what the placeholders turned into, and whether a false came from the comparison or from the catch block. The cause is simply that both facts stay local to the method, and the trace only reaches whoever can read the device output.

I want to add them to the returned JSONObject as resolvedExpression, always present, and evaluateError, present only when the evaluation throws. Putting finallyExp into the existing expression field would be shorter, but it would change a value that readers of the debug result get today. Leaving result unset on failure would separate the two cases too, at the price of breaking anyone who relies on false. Adding fields to DecisionResultBean is another route, but makeDecision converts the same bean, so its output could change as well. Two extra entries on the debug object alone avoid all of that.

Suppose newExp is ${Login}=='true' and it resolves to 'false'=='true'. Today the object holds the first text and, once the comparison evaluates, false. With the change it also holds 'false'=='true' under resolvedExpression and no error entry. Now suppose the evaluated text is 1+2 and the evaluator gives back a number: the cast to Boolean throws, and today that is again a plain false. Afterwards result is still false, but evaluateError holds text starting with java.lang.ClassCastException. I use toString on the exception because its message alone can be null, which would hide the failure again.

The class comment says both paths return the converted bean, so it has to mention what the debug path adds. A test should pin that type, expression and result keep their values, that a false comparison has no evaluateError, and that a failing evaluation has both result false and the error text. Strict consumers that reject unknown keys would notice the new entries; that is unlikely for a debug result, but it still has to be checked.

@@ -3,7 +3,8 @@
  * session, sampling, event and parameter values, then having CommonEvaluator reduce the text to a
  * Boolean. makeDecision and makeDecisionDebug both go through replaceExpVariable before evaluation
  * and return a DecisionResultBean converted to a JSONObject. The debug path assembles its
- * expression from parts and uses an empty mapping. getNativeStatusUtil is a separate static lookup
+ * expression from parts, uses an empty mapping, and adds the evaluated text and any evaluation
+ * error to the returned object. getNativeStatusUtil is a separate static lookup
  * for a few device states, which MtopDecisionInterceptor uses to fill feature parameters.
  */
 package com.alibaba.wireless.rehoboam.runtime.decision;
@@ -73,15 +74,24 @@
         DecisionResultBean decisionResultBean = new DecisionResultBean();
         decisionResultBean.type = "app";
         decisionResultBean.expression = newExp;
-        // Set to false first, so a failed evaluation reports false.
+        // Set to false first, so a failed evaluation reports false. evaluateError tells that case
+        // apart from an expression that really is false.
         decisionResultBean.result = false;
+        String evaluateError = null;
 
         try {
             decisionResultBean.result = (Boolean) CommonEvaluator.value(finallyExp, new HashMap<>()).value();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return (JSONObject) JSONObject.toJSON(decisionResultBean);
+            evaluateError = e.toString();
+        }
+        JSONObject debugResult = (JSONObject) JSONObject.toJSON(decisionResultBean);
+        // The text after placeholder replacement; "expression" keeps the text as entered.
+        debugResult.put("resolvedExpression", finallyExp);
+        if (evaluateError != null) {
+            debugResult.put("evaluateError", evaluateError);
+        }
+        return debugResult;
     }
 
     /**
